The app list adapter works, but it is harder to read and extend than it needs to be. The row view type appears as a bare `1` in two separate switches. All row binding (click handling, title and icon loading) is inlined in `onBindViewHolder`. `addItems` builds a temporary list whose name shadows the adapter's own `items` field. The `Context` looked up on every bind is never used. Please simplify the adapter so each concern sits in one obvious place. Row content, click behaviour, inserted positions and change notifications must stay exactly as they are today.

Today the adapter uses one view type, and it is spelled as the literal `1` twice. One switch in `onBindViewHolder` compares `rawItem.getViewType()` against `case 1`. Another switch in `onCreateViewHolder` compares `viewType` against `case 1`. Each switch has a single case. The one in `onCreateViewHolder` also relies on a mutable `target` local that starts as null. Nothing links the two literals, so a second row type would have to be threaded through both switches with no name saying what `1` means.

`onBindViewHolder` does several things at once. It reads `holder.itemView.getContext()` into a local `context` that nothing uses. It casts the item and the holder. It installs a fresh anonymous click listener. It sets the title from `artwork.getSubtitle()`. It then switches on `artwork.getType()` to pick between `ImageLoader.showBitmap` and `ImageLoader.loadImage`. Every field access goes through `itemViewHolder.`, and the nesting is four levels deep inside a block-scoped case. The knowledge of how a row shows an Artwork lives in the adapter, not in the holder that owns `ivIcon` and `tvTitle`.

`addItems(List<Artwork>)` takes `positionStart` from `items.size()`. It then declares a local `List<AppItemBase> items`, which shadows the field and has to be explained by a comment. It fills that list, copies it into `this.items` at `positionStart`, and notifies with the local list's size. Because `positionStart` is exactly the current size, `addAll(positionStart, ...)` just appends at the end. The temporary list and the shadowing add nothing but confusion.

My plan has three parts. I give the view type a name, a private `VIEW_TYPE_APP` constant equal to `1`, and use it in both places. I move row binding into the inner `ItemViewHolder` as a `bind(AppItem)` method, with the icon switch in a small private helper. I reduce `onBindViewHolder` and `onCreateViewHolder` to a type check plus a delegation. `addItems` appends each wrapped Artwork straight to the field and notifies with `artworks.size()`. The `Context` local goes away, and so does the `android.content.Context` import, which nothing else in the file uses.

I considered moving the click listener into the holder's constructor and resolving the item through the adapter position at tap time. That would remove the per-bind allocation. But it changes behaviour: a tap during a pending layout would see no valid position, and the row would report a different item than the one it was bound with. The task asks for identical click behaviour, so the listener stays per-bind and still captures the bound `item`. It simply moves into `bind`. `ItemViewHolder` is a non-static inner class, so it can still read the adapter's `clickListener` field at tap time. That keeps the property noted in the existing comment: a listener set after binding still gets the event. I carry both existing comments over with the code they describe.

I also considered turning the switches into a map or a table of binders. With one row type that would be more machinery than the code needs. A single named constant and an `if` express the same decision with less indentation. If a second type appears later, it can be reintroduced as a switch on the named constant.

The icon switch keeps its two cases and keeps no default. An artwork of any other type still leaves the icon untouched, and the comment saying so moves into the helper. That matters for recycled rows. Today a non-bitmap, non-URL artwork keeps whatever icon the previous binding left, and I preserve that on purpose rather than clearing it.

`onCreateViewHolder` returns null for any type other than `VIEW_TYPE_APP` both before and after. Before, that comes from `target` staying null. After, it comes from an early return. The only difference is that `LayoutInflater.from` is no longer called for an unknown type, and that has no observable effect. For view type `1`, the same layout `R.layout.recycler_app_item` is inflated with the same `parent` and `false` attach flag. I add a comment on the null return so the contract is stated rather than implied by an unset variable.

In `onBindViewHolder`, the new code tests `rawItem.getViewType() == VIEW_TYPE_APP` and then casts both holder and item, exactly the casts done today. `getViewType()` is already used as a switch selector against an int label, so comparing it with an int constant is valid. If it ever returned a boxed `Integer`, the comparison would unbox just as the switch does. Items of any other type are skipped, as the single-case switch skipped them.

Here are two examples for `addItems`. With 3 existing items and 2 artworks, the present code sets `positionStart` to 3. It builds a local list of 2, inserts it at index 3 so the new rows land at positions 3 and 4, and calls `notifyItemRangeInserted(3, 2)`. The new code also sets `positionStart` to 3, appends two `AppItem`s so they land at 3 and 4, and calls `notifyItemRangeInserted(3, artworks.size())`, which is `(3, 2)`. With an empty list and 3 items, both versions leave the list unchanged and send `notifyItemRangeInserted(3, 0)`. The varargs overload still forwards through `Arrays.asList`, so `addItems(event.getArtwork())` and `addItems(event.getItems())` in the fragment behave as before. `setClickListener` keeps its signature and chaining.

One subtlety is that the append now happens one element at a time instead of through a single `addAll`. The adapter is used from the main thread, as RecyclerView adapters normally are. The notification is still sent once, after all items are in place, so no observer sees a partial state through a notification. If `artworks` contained a null, the present code would throw while building the local list, before touching the field. The new code would throw part-way after appending earlier items. Callers pass event payloads of Artwork objects, so this is probably not a case that occurs. I leave it unguarded, because null handling is outside this refactor.

Nothing outside this file should need to change. `AppItem`, `AppItemBase`, `SelectableAdapter` and the base `ItemViewHolder` are used in the same ways as now, except that `items.add` takes the place of `items.addAll`: `items.size()`, `items.get`, `itemView`, and the `@BindView` fields. The public surface is the same: `setClickListener`, both `addItems` overloads, `AppClickListener`, and the two overridden adapter methods. The new constant and `bind` method are private or package-level details of the adapter.

A test should bind an `AppItem` whose Artwork is a URL type and check that `loadImage` is used and the title equals the subtitle. It should repeat that with a bitmap-type Artwork and `showBitmap`. It should bind a row first and set the click listener afterwards, then check that a tap still delivers the bound Artwork. It should also check that `addItems` on a non-empty adapter sends `notifyItemRangeInserted` with the old size as start and the artwork count as length. Finally, it should check that `onCreateViewHolder` with a view type other than 1 returns null.

@@ -6,7 +6,6 @@
  */
 package com.lorlezo.remote.adapter.apps;
 
-import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +37,11 @@
     private AppClickListener clickListener;
 
     /**
+     * View type of an app row.
+     */
+    private static final int VIEW_TYPE_APP = 1;
+
+    /**
      * Returns this so the call can be chained.
      */
     public AppsRecyclerAdapter setClickListener(AppClickListener clickListener) {
@@ -49,12 +53,9 @@
         // New rows go after the existing ones: with 3 items and 2 artworks, rows 3 and 4 are added
         // and notifyItemRangeInserted(3, 2) is sent.
         int positionStart = items.size();
-        // This local list shadows the items field; this.items below is the adapter's own list.
-        List<AppItemBase> items = new ArrayList<>();
-        for (Artwork w : artworks)
-            items.add(new AppItem(w));
-        this.items.addAll(positionStart, items);
-        notifyItemRangeInserted(positionStart, items.size());
+        for (Artwork artwork : artworks)
+            items.add(new AppItem(artwork));
+        notifyItemRangeInserted(positionStart, artworks.size());
     }
 
     /**
@@ -66,50 +67,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final Context context = holder.itemView.getContext();
         final AdapterItem rawItem = items.get(position);
-        switch (rawItem.getViewType()) {
-            case 1: {
-                final AppItem item = (AppItem) rawItem;
-                final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                // The listener is set again on each bind so a recycled row reports the item it now
-                // shows.
-                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The field is read at tap time, so a listener set after binding still
-                        // gets the event.
-                        if (clickListener != null)
-                            clickListener.onAppSelected(item.getItem());
-                    }
-                });
-                Artwork artwork = item.getItem();
-                itemViewHolder.tvTitle.setText(artwork.getSubtitle());
-                // Any other artwork type leaves the icon untouched.
-                switch (artwork.getType()) {
-                    case BITMAP:
-                        ImageLoader.showBitmap(itemViewHolder.ivIcon, artwork.getBitmap());
-                        break;
-                    case URL:
-                        ImageLoader.loadImage(itemViewHolder.ivIcon, artwork.getUrl());
-                        break;
-                }
-                break;
-            }
-        }
+        if (rawItem.getViewType() == VIEW_TYPE_APP)
+            ((ItemViewHolder) holder).bind((AppItem) rawItem);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only app rows produce a holder; any other view type yields null.
+        if (viewType != VIEW_TYPE_APP)
+            return null;
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Only view type 1 produces a holder.
-        RecyclerView.ViewHolder target = null;
-        switch (viewType) {
-            case 1:
-                target = new ItemViewHolder(inflater.inflate(R.layout.recycler_app_item, parent, false));
-                break;
-        }
-        return target;
+        return new ItemViewHolder(inflater.inflate(R.layout.recycler_app_item, parent, false));
     }
 
     class ItemViewHolder extends com.lorlezo.remote.adapter.ItemViewHolder {
@@ -126,6 +95,35 @@
             // Fills the annotated fields through the matching ViewBinding class.
             ButterKnife.bind(this, view);
         }
+
+        void bind(final AppItem item) {
+            // The listener is set again on each bind so a recycled row reports the item it now
+            // shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The field is read at tap time, so a listener set after binding still
+                    // gets the event.
+                    if (clickListener != null)
+                        clickListener.onAppSelected(item.getItem());
+                }
+            });
+            Artwork artwork = item.getItem();
+            tvTitle.setText(artwork.getSubtitle());
+            showIcon(artwork);
+        }
+
+        private void showIcon(Artwork artwork) {
+            // Any other artwork type leaves the icon untouched.
+            switch (artwork.getType()) {
+                case BITMAP:
+                    ImageLoader.showBitmap(ivIcon, artwork.getBitmap());
+                    break;
+                case URL:
+                    ImageLoader.loadImage(ivIcon, artwork.getUrl());
+                    break;
+            }
+        }
     }
 
     public interface AppClickListener {
